The preview's apply button always sets the chosen picture with no choice of screen. On Android 7.0 and later, that replaces the home screen and lock screen wallpapers together. Users should be able to pick the home screen, the lock screen, or both. Older devices, which have no separate lock screen wallpaper, should keep applying immediately as they do now.

Today the full-screen preview's apply button does all its work inline. It gets the WallpaperManager, calls setResource(wallpapers[item]) and shows a "Wallpaper Applied" alert. An IOException is only printed. The single-argument setResource has no way to say which screen is meant. On Android N and later it writes both the system and lock wallpapers. Someone who only wants a new home screen loses their lock screen image, and there is no way to set just the lock screen.

I want a short chooser on N and later, offering "Home Screen", "Lock Screen" and "Both". Each entry maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or the two or-ed together. The choice goes to the two-argument setResource. "Both" reproduces exactly what the button does today, so the old behaviour is still one tap away. Below N there is nothing to choose, so the button keeps its current one-step behaviour with the single-argument call. The AlertDialog.Builder the file already uses for the confirmation also serves for the chooser via setItems. That needs DialogInterface, and Build for the version check, so both get imported. I also considered placing the choice as extra buttons in the fullwallpaper layout. That would mean changing a layout resource for something that only matters on newer devices, and the button-then-list flow stays entirely in code.

The apply logic needs to run from two places: the pre-N shortcut and the chooser callback. So I move it into a private applyWallpaper(int which) method. A which of 0 means no specific screen and uses the single-argument call. Inside that method the two-argument call sits behind its own SDK check, so lint does not flag it as a newer-API call even though the only non-zero callers already run on N+. The error handling stays unchanged: an IOException is printed and no confirmation appears. I keep that comment with the moved code. Both the preview and the chooser read wallpapers[item] when they run, which is still the last tapped grid cell, so the ad path and the direct path behave the same.

For example, suppose position 1 is tapped, so item is 1 and the picture is R.drawable.img. On an Android 10 device today, pressing apply sets that image on both screens at once. With the chooser, picking "Lock Screen" calls setResource(R.drawable.img, FLAG_LOCK). The home screen stays as it was, and the same confirmation follows. On an Android 6 device nothing changes: pressing apply calls setResource(R.drawable.img) and confirms straight away.

A test should press the apply button under Robolectric on an SDK of N or above. It should check that a list dialog with three entries appears and that no wallpaper is set before a choice is made. A second case at a pre-N SDK should check that the confirmation appears directly. The existing grid test only reads adapter views, so it should be unaffected, although any test that presses apply and expects an immediate confirmation probably needs to pick an entry first.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,30 +109,60 @@
             @Override
             public void onClick(View v)
             {
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(ApplyWallpaper.this);
-                try 
+                // Before Android N there is no separate lock screen wallpaper, so there is nothing
+                // to choose and the wallpaper is applied straight away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 {
-                    // If setResource throws IOException, the stack trace is printed and no
-                    // confirmation appears; the preview stays open either way.
-                    wallpaperManager.setResource(wallpapers[item]);
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ApplyWallpaper.this);
-                    alertDialog.setMessage("Wallpaper Applied");
-                    alertDialog.setPositiveButton("Got It",null);
-                    alertDialog.show();
+                    applyWallpaper(0);
+                    return;
                 }
 
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-
+                final String[] targets = {"Home Screen", "Lock Screen", "Both"};
+                final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
+                AlertDialog.Builder chooser = new AlertDialog.Builder(ApplyWallpaper.this);
+                chooser.setTitle("Apply Wallpaper To");
+                chooser.setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        applyWallpaper(flags[which]);
+                    }
+                });
+                chooser.show();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sets wallpapers[item] for the screens given by which (WallpaperManager FLAG_ values), or
+     * with the single-argument call when which is 0, and confirms on success.
+     */
+    private void applyWallpaper(int which)
+    {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(ApplyWallpaper.this);
+        try 
+        {
+            // If setResource throws IOException, the stack trace is printed and no
+            // confirmation appears; the preview stays open either way.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                wallpaperManager.setResource(wallpapers[item], which);
+            else
+                wallpaperManager.setResource(wallpapers[item]);
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ApplyWallpaper.this);
+            alertDialog.setMessage("Wallpaper Applied");
+            alertDialog.setPositiveButton("Got It",null);
+            alertDialog.show();
+        }
+
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
